When a RealmAny holding an unmanaged object is written to a link property of a TradeObjectDb, the object is always copied into the realm first. A caller who only means to link objects that are already stored cannot say so, and a forgotten lookup silently turns into a new or updated object in the realm. Let the caller choose, per setter, that an unmanaged object is refused with an IllegalArgumentException that names its class, with nothing copied and the existing link left alone. Callers who do not ask for this must keep today's copying behaviour.

The setter resolves the object in the RealmAny to one that the owner of the TradeObjectDb manages, then hands its reference to setValueTransportByKey. When the object has no reference, the else branch calls copyToRealm with the policy and the cache, and assigns the managed copy to dbObject. That branch has no condition on it, so an unmanaged object always ends up stored in the realm as a side effect of setting a link.

That is right for an import, where a whole graph of new objects is being brought in. It is wrong for a caller who wants to point one stored object at another. If such a caller builds an object by hand, or passes a detached copy instead of the managed one, the write succeeds and the realm gains or changes an object that nobody meant to store. The mistake then surfaces much later, as a duplicate or as overwritten fields, far from the line that caused it.

The existing updatePolicy parameter does not cover this. It tells copyToRealm how to treat an object that already exists in the realm, so it only matters once the decision to copy has been made. Even the strict UpdatePolicy.ERROR still lets through an object that has no stored counterpart. The missing choice comes one step earlier, namely whether to copy at all, so it deserves a parameter of its own and should not be folded into the update policy.

I make that parameter a small enum nested in the class, with the values COPY and REJECT, and not a Boolean. The constructor already takes a key, a policy and a map, and a bare true or false at the end of that list would say little at the call site. The parameter goes last and defaults to COPY, so a Kotlin call with the present four arguments still compiles and still copies. Nesting the enum keeps a name that only this setter uses out of the package.

The check belongs in the else branch, because that is the only place where the object is known to be unmanaged. An object managed by a different owner has already been turned away in the if branch with the message about an outdated object, and that text stays as it is. I use IllegalArgumentException for the new refusal too, since both cases mean that the caller passed an object that cannot be linked as it stands. The message includes the simple class name, because a RealmAny does not reveal at the call site which type it carries.

Take a setter built with four arguments and a RealmAny that holds a freshly constructed TradeObjectDb. Under the present lines copyToRealm runs and the link points at the managed copy, and under the new lines the same happens through COPY. With REJECT, the same input throws "Cannot link an unmanaged TradeObjectDb. Copy it into the realm first or use UnmanagedHandling.COPY." The throw comes before copyToRealm and before the native write, so the realm gains no object and the property keeps its old target.

Two edge cases need a decision. A null object never reaches this branch, so clearing a link works the same with either value. An unmanaged object that the cache already maps to a managed copy is still refused under REJECT, because the cache is only passed to copyToRealm. I accept that, since a caller who has the cache can pass the managed copy directly, and a rule without exceptions is easier to rely on. The comments at the top of the file and above the class both say that unmanaged objects are copied, so they have to mention the choice.

A test should pin down four things. With the default, an unmanaged object is copied and linked. With REJECT, it throws, the number of stored objects is unchanged and the previous link is still in place. With REJECT, an object managed by the same owner links normally. With REJECT, a null object still clears the link.

@@ -1,8 +1,10 @@
 /*
  * Writes a RealmObject held in a RealmAny into a link property of a TradeObjectDb. invoke checks
- * the owning object and resolves the incoming object to one managed by the same owner. An
- * unmanaged object is first copied in with the given update policy and cache. Its reference then
- * goes through a native allocator to setValueTransportByKey.
+ * the owning object and resolves the incoming object to one managed by the same owner. By default
+ * an unmanaged object is first copied in with the given update policy and cache. With
+ * UnmanagedHandling.REJECT it is refused instead, so that setting a link never stores an object
+ * as a side effect. The reference of the resolved object then goes through a native allocator to
+ * setValueTransportByKey.
  */
 package database.realm.models.tradeObjects
 
@@ -19,12 +21,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by a RealmAny, copying unmanaged objects into the realm first.
+// Stores the object held by a RealmAny. Unmanaged objects are copied into the realm first, unless
+// unmanagedHandling says that they are to be rejected.
 internal class TradeObjectDbSetRealmObject(
     private val obj: RealmObjectReference<TradeObjectDb>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val unmanagedHandling: UnmanagedHandling = UnmanagedHandling.COPY,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val helper = RealmObjectHelper
@@ -46,9 +50,18 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // An unmanaged object has no reference, so it is copied into the live realm and
-                // the managed copy is linked instead.
-                dbObject = (copyToRealm(mediator, owner.asValidLiveRealmReference(), dbObject, policy, map))
+                when (unmanagedHandling) {
+                    // An unmanaged object has no reference, so it is copied into the live realm
+                    // and the managed copy is linked instead.
+                    UnmanagedHandling.COPY -> {
+                        dbObject = (copyToRealm(mediator, owner.asValidLiveRealmReference(), dbObject, policy, map))
+                    }
+                    // Thrown before the copy and the write, so the realm and the link stay as
+                    // they are.
+                    UnmanagedHandling.REJECT -> {
+                        throw IllegalArgumentException("Cannot link an unmanaged ${dbObject::class.simpleName}. Copy it into the realm first or use UnmanagedHandling.COPY.")
+                    }
+                }
             }
         } else {
             dbObject = null
@@ -65,4 +78,15 @@
             allocator.free()
         }
     }
+
+    // What invoke does with an incoming object that no realm manages.
+    internal enum class UnmanagedHandling {
+        // Copies the object into the realm of the TradeObjectDb, using the update policy and the
+        // cache, and links the managed copy.
+        COPY,
+
+        // Throws an IllegalArgumentException. Nothing is copied and the link keeps its value, so
+        // the update policy and the cache have no effect.
+        REJECT,
+    }
 }
